When an effect image is missing locally, in the bundled files and on the server, the cache keeps asking the server for it every ten seconds for as long as the game runs. An id the server has no image for therefore produces a steady stream of pointless requests. The wait between server requests for the same id should grow after each unanswered or empty attempt, up to a sensible ceiling. Once an image for that id is found from any source, the wait should return to the normal short window.

Today getEffectImage treats an entry as needing a reload whenever it is absent or its image is null. On every such call it first reads local storage. Only if that gives nothing, and more than 10 seconds have passed since the entry's lastLoadTime, does it try the bundled "/eff_auto/" file for non-negative ids. If that also fails and downloads are enabled, it calls Service.getInstance().requestEffectImage(i) and stamps lastLoadTime again. The window is a fixed 10L compared with compareLongs and isPositive, so the elapsed time must be strictly greater than 10 seconds.

The fixed window is the weakness. For an id the server cannot supply, nothing ever changes the outcome, yet the request repeats forever. getEffectImage is probably called each time an effect is drawn, so the pacing is set only by the window. When the server answers with empty data, loadImage just stamps lastLoadTime, which restarts the same ten-second wait and nothing more. Here is one example with downloads enabled and a fresh entry whose lastLoadTime starts at zero. The first server request goes out at second 100. Later ones follow at 111, 122, 133 and so on, one every 11 whole seconds, indefinitely.

What I want is exponential backoff per id. The first window stays at 10 seconds, so the first retry behaves exactly as now. Each server request doubles the next window, up to a cap of five doublings, which is 320 seconds. Once any source produces an image for the id, the count goes back to zero. Under the new lines the same example gives requests at 100, 121, 162, 243, 404 and 725, and then every 321 seconds after that.

Where should the count live? EffectImageEntry is defined elsewhere and other code probably relies on its shape. Adding a field there would reach beyond this class. This class already keys everything by String.valueOf(i) in ObjectMap instances and casts values back on get. So I keep a third map, retryCounts, holding an Integer per id, built in cinitclone and nulled in clears next to the other two. I use new Integer rather than a valueOf overload, because the platform's Integer may lack an int-taking valueOf.

The bookkeeping goes in four small private helpers placed beside the existing is* helpers. getRetryCount reads the map and treats a missing value as zero. getRetryDelay returns BASE_RETRY_SECONDS shifted left by the count, with the count clamped to MAX_RETRY_DOUBLINGS, as a long so it fits compareLongs directly. recordRetry increments the count but never stores more than the cap, so the stored value cannot creep upward across hours of failures. resetRetries writes a zero only when the count is positive. Ids that never needed a server request therefore leave no trace in the map.

I count at the moment of the server request, not when the reply arrives. A request the server never answers must also widen the window, and only the request side sees every attempt. So the empty-data branch of loadImage keeps doing what it does now: it stamps lastLoadTime and adds no second count. That stamp now delays the next retry by the entry's current window rather than a flat ten seconds, so the comment there has to say so.

Resetting happens in two spots. In getEffectImage, after the reload branch has tried local storage, the bundled file and perhaps the server, a non-null entry.image means the id is found, and I call resetRetries. This check sits inside the branch that runs only when the image was null, so entries that already have an image pay nothing extra. In loadImage, the reset follows a successful Image.createImage. If createImage throws, control goes to the existing empty catch before the reset, so corrupt data keeps the backoff, which is what I want.

I considered one other approach the code seems to invite: a plain larger constant in place of 10L. That would also cut traffic, but it would slow down every first retry, including the common case where the image is just a moment late. Backoff keeps the first retry quick and only stretches the cases that keep failing.

I also thought about moving the local storage read behind the window, since it runs on every call while the image is null. That would change when locally saved images get noticed. Service probably writes to local storage on some paths I cannot rely on here, so I leave that read as it is. This change is only about the server and bundled-file retries.

Some edge cases. With downloads disabled, no request goes out and nothing is counted, so the bundled-file lookup keeps its ten-second window as today. Negative ids skip the bundled file, but their server requests back off the same way. After clears, retryCounts is null like the other maps. Any helper call would then throw inside getEffectImage's or loadImage's try, which already yields null or does nothing, so behaviour after clears is unchanged. cinitclone rebuilds all three maps, which also restarts every backoff.

Two comments become false and must be mended. The class header says the last two steps are "throttled per entry". It should say the throttle window grows with each server request and resets once an image is found. The inline comment "Missing images are looked up again at most every 10 seconds" should describe the 10-second start, the doubling and the 320-second ceiling. The javadoc on clears stays accurate.

Nothing public changes its signature. getEffectImage still returns the same entry or null, and loadImage still fills the same cache entry. The only difference a caller could notice is how often requestEffectImage gets invoked for ids that keep failing.

A test should pin down several things. Drive getEffectImage for an id that is absent everywhere with downloads on, and check that the gaps between server requests follow 10, 20, 40, 80, 160 and then 320 seconds, with each request needing strictly more than the window. Check that an empty loadImage does not add a second count. Check that a successful loadImage, or a bundled image appearing, brings the next window back to 10 seconds. Check that clears followed by cinitclone starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Caches effect images and effect data in two maps keyed by the decimal string of an effect id,
  * creating entries lazily on first lookup. getEffectImage tries local storage first, then a
- * bundled resource, then a server request, with the last two throttled per entry. loadImage fills
- * the same entry when image bytes arrive later. The static initializer builds both maps through
+ * bundled resource, then a server request, with the last two throttled per entry by a window that
+ * doubles with each server request for that id and resets once an image is found. loadImage fills
+ * the same entry when image bytes arrive later. The static initializer builds the maps through
  * cinitclone, and clears nulls them, so lookups need cinitclone to have run.
  */
 package app.util10;
@@ -25,6 +26,19 @@
      */
     private static int[] imageOffset;
 
+    /**
+     * Counts the server requests made for each effect id whose image is still missing, keyed like
+     * cache. The count widens the retry window in getEffectImage and is cleared once an image is
+     * found.
+     */
+    private static ObjectMap retryCounts;
+
+    /** Retry window in seconds before any server request has been made for an id. */
+    private static final int BASE_RETRY_SECONDS = 10;
+
+    /** The window doubles per request up to this many times, so it never exceeds 320 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private static boolean isNull(final Object objectToTest) { return objectToTest == null; }
     private static boolean isNonZero(final int numberToTest) { return numberToTest != 0; }
     private static boolean isNonNegative(final int numberToTest) { return numberToTest >= 0; }
@@ -32,6 +46,32 @@
     private static boolean isNonPositive(final int numberToTest) { return numberToTest <= 0; }
     private static boolean isNotNull(final Object objectToTest) { return objectToTest != null; }
     private static int compareLongs(final long longToCompare1, final long longToCompare2) { return longToCompare1 < longToCompare2 ? -1 : longToCompare1 == longToCompare2 ? 0 : 1; }
+
+    private static int getRetryCount(short i) {
+        Integer count = (Integer) retryCounts.get(String.valueOf(i));
+        return isNull(count) ? 0 : count.intValue();
+    }
+
+    private static long getRetryDelay(short i) {
+        int doublings = getRetryCount(i);
+        if (doublings > MAX_RETRY_DOUBLINGS) {
+            doublings = MAX_RETRY_DOUBLINGS;
+        }
+        return (long) BASE_RETRY_SECONDS << doublings;
+    }
+
+    private static void recordRetry(short i) {
+        int count = getRetryCount(i);
+        if (count < MAX_RETRY_DOUBLINGS) {
+            retryCounts.put(String.valueOf(i), new Integer(count + 1));
+        }
+    }
+
+    private static void resetRetries(short i) {
+        if (isPositive(getRetryCount(i))) {
+            retryCounts.put(String.valueOf(i), new Integer(0));
+        }
+    }
 
     public static EffectImageEntry getEffectImage(short i) {
         try {
@@ -45,8 +85,9 @@
                     cache.put(String.valueOf(i), entry);
                 }
                 entry.image = ImageUtil.createImage(LocalStorage.loadData("effect ".concat(String.valueOf(i))));
-                // Missing images are looked up again at most every 10 seconds
-                if (isNull(entry.image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry.lastLoadTime, 10L))) {
+                // Missing images are looked up again once the entry's retry window has passed; the
+                // window starts at 10 seconds and doubles with each server request, up to 320
+                if (isNull(entry.image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry.lastLoadTime, getRetryDelay(i)))) {
                     entry.lastLoadTime = (int)(System.currentTimeMillis() / 1000L);
                     if (isNonNegative(i)) {
                         // Only non-negative ids try a bundled file; id 7 reads "/eff_auto/7.png".
@@ -55,7 +96,12 @@
                     if (isNull(entry.image) && isNonZero(Settings.getInstance().downloadEnabled ? 1 : 0)) {
                         Service.getInstance().requestEffectImage(i);
                         entry.lastLoadTime = (int)(System.currentTimeMillis() / 1000L);
+                        recordRetry(i);
                     }
+                }
+                // A found image ends the backoff, so a later miss for this id starts at 10 seconds
+                if (isNotNull(entry.image)) {
+                    resetRetries(i);
                 }
             }
             return entry;
@@ -87,12 +133,13 @@
             }
             cache.put(String.valueOf(i), e);
             // Empty data only stamps the time, which delays getEffectImage's next retry by the
-            // ten-second window.
+            // entry's current retry window; the request itself was already counted.
             if (isNonPositive(data.length)) {
                 e.lastLoadTime = (int)(System.currentTimeMillis() / 1000L);
             }
             else {
                 e.image = Image.createImage(data, imageOffset[0], data.length);
+                resetRetries(i);
             }
         }
         catch (Exception ignored) {
@@ -103,6 +150,7 @@
         initImageOffset();
         cache = new ObjectMap();
         effectMap = new ObjectMap();
+        retryCounts = new ObjectMap();
     }
 
     private static void initImageOffset() {
@@ -116,5 +164,6 @@
         cache = null;
         imageOffset = null;
         effectMap = null;
+        retryCounts = null;
     }
 }
